The chorus chart card on the discover page stacks its rows vertically and always shows every entry the chart entity carries, so a long chart makes a very tall card and pushes down whatever follows it. A screen that wants only the top few entries has no way to ask for that. Let whoever creates the binder choose a maximum number of rows, and reject a maximum below one. Tapping a row on a shortened card must still hand the listener the complete chart and the right position. Binders created as they are today must behave exactly as before.

The card lays its sub-list out vertically, and bindItem passes item.list straight to adapter.setData. Nothing between the entity and the adapter looks at how long that list is, so the height of the card is decided entirely by the data. In a horizontal strip a long list costs nothing in height, but in a vertical one each entry adds a row. The only constructor takes a context and two listeners, so a screen that wants a short teaser can only trim the entity before binding, which loses the rest of the chart for everybody else holding that entity.

The limit belongs on the binder, because it is a decision about presentation and not about the chart. I add a second constructor with a maxRows argument and let the existing one delegate to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE. DiscoverFragment creates the binder with three arguments, and that call keeps compiling and keeps showing every row. A constructor argument also suits the field being final: the limit is the same for every holder the binder creates, so a recycled holder can never carry a different one over from an earlier bind.

Trimming in bindItem is the least intrusive place. Teaching CollabChartAdapter about a limit would spread the option over two classes, and that adapter may have other users, which would have to be checked first. Cutting down item.list itself would be worse, since the entity is shared with the listener and probably with whatever loaded it. So a small helper, visibleRows, decides what the adapter receives and leaves the entity untouched.

The tap handler is the part that is easy to miss. It forwards datas, which is presumably the list the adapter was last given. With a limit in force that would be the shortened list, and a listener that opens the chart or plays through it would silently lose the remaining entries. When a limit is set I therefore forward the list of the current card entity instead. The visible rows are the head of that list, so the position needs no translation. Without a limit datas goes through as it does now. The binder class and the entity passed alongside are the same in both cases, which matters because DiscoverFragment branches on CollabChartBinder.class.

Take a chart of ten entries and a tap on the third row. Under the present lines the adapter gets all ten, and the listener receives datas with position 2. With maxRows set to 3, the adapter gets a list of the first three, and the same tap delivers the ten-entry list, still with position 2. A chart of two entries under that limit takes the early return in visibleRows, so the adapter receives the entity's own list object, exactly as it would with no limit at all.

The shortened list is a copy and not the bare subList view. A view stops working once its backing list is structurally changed, so an entity whose list grows after binding could make the adapter throw during a later layout. Copying a handful of references on each bind is cheap by comparison. The early return also lets a null list through to setData unchanged, so the length check introduces no new failure there. The helper uses the raw List type, as the tap callback already does, at the price of an unchecked conversion when the result reaches the adapter.

A limit of zero would leave a card with a header and no rows, and a negative one would fail inside subList only when a chart with a non-null list is bound. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException for anything below one, at the point where the mistake is made. The opening comment of the file says that binding only swaps the list in and that a tap forwards the list, so it has to mention the limit and say that the whole list is forwarded.

Tests should pin down the boundary: with a limit of 3, lists of two and three entries arrive whole, and a list of four arrives as its first three while the entity still holds four. A tap on a shortened card should deliver the full list with the row's own position. A binder built with three arguments should pass on the very list instance it was given, and limits of 0 and -1 should be refused.

@@ -1,8 +1,8 @@
 /*
  * Chorus chart card: reuses the base chart header but lays the sub-list out vertically, with a
  * line drawn between rows. Each holder gets its own CollabChartAdapter once, at creation. Binding
- * only swaps the entity's list into that adapter. A row tap forwards the list, the position and
- * the current card entity to the sub-item listener.
+ * only swaps the entity's list, cut to the row limit if one was given, into that adapter. A row
+ * tap forwards the whole list, the position and the current card entity to the sub-item listener.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -22,6 +22,7 @@
 import com.lorrenia.quasato.discover.entity.ChartEntity;
 import com.lorrenia.quasato.discover.entity.CollabChartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,26 @@
  */
 public class CollabChartBinder extends ChartBinder {
 
+    /**
+     * Row limit that shows every entry of the chart.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
     public CollabChartBinder(Context context, SubItemClickListener subItemClickListener, ItemActionListener itemActionClickListener) {
+        this(context, subItemClickListener, itemActionClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows a card shows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public CollabChartBinder(Context context, SubItemClickListener subItemClickListener, ItemActionListener itemActionClickListener, int maxRows) {
         super(context, subItemClickListener, itemActionClickListener);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,7 +90,10 @@
             @Override
             public void onItemClick(List datas, int position) {
                 if (subItemClickListener != null) {
-                    subItemClickListener.onSubItemClick(CollabChartBinder.class, datas, position, holder.entity);
+                    // A limited card holds only the head of the chart, so hand over the whole list;
+                    // a row has the same position in both.
+                    List chart = maxRows == NO_ROW_LIMIT ? datas : ((CollabChartEntity) holder.entity).list;
+                    subItemClickListener.onSubItemClick(CollabChartBinder.class, chart, position, holder.entity);
                 }
             }
         });
@@ -97,6 +119,17 @@
         // sub-list data is set.
         super.bindItem(holder, item);
         CollabChartAdapter adapter = (CollabChartAdapter) holder.sublist.getAdapter();
-        adapter.setData(item.list);
+        adapter.setData(visibleRows(item.list));
+    }
+
+    /**
+     * Returns the entries the card shows: the list itself if it fits, else its first maxRows.
+     */
+    private List visibleRows(List list) {
+        if (list == null || list.size() <= maxRows) {
+            return list;
+        }
+        // Copied, because a subList view breaks once the entity's own list grows or shrinks.
+        return new ArrayList(list.subList(0, maxRows));
     }
 }
